The three lenient result readers (error message, error number and the login result check) each repeat the same parse-and-swallow JSON block. Each has its own mix of early returns and fallbacks, so it is hard to confirm that they treat bad input the same way. The parsing should live in one place, and every current result must stay exactly as it is, including the fallbacks for text that is not JSON.

Today getErrmsg, getErrno and isOkLogin each open their own try block around new JSONObject(result), catch Exception and return a fixed value. The bodies differ in shape without a reason. getErrmsg reads errmsg with optString, then uses TextUtils.isEmpty and two separate return "" statements to reach what optString with a "" default already gives. isOkLogin copies optInt("errno", 0) into a local, compares it in an if, and returns false in two places. The shared rule is simple: if the text is not JSON, fall back. It is written three times, and a reader has to check each copy to see that the catch really covers the same cases.

I want one private helper that turns the text into a JSONObject, or returns null when construction throws anything. Each reader then becomes a null check plus a single opt call. The helper catches Exception, as all three catch blocks do now, so a null argument fails the same way: the constructor throws, the helper returns null, and the caller gives its fallback. One shortcut would be to write isOkLogin as errno == getErrno(result), but getErrno gives 0 on a parse failure. That would turn isOkLogin("not json", 0) from false into true, and callers use isOkLogin(s, 0) as the success test. So isOkLogin keeps its own null check and returns false when the text cannot be parsed.

I am leaving getErrorCode and parseAccessTokenFromLoginResult out on purpose. getErrorCode catches only JSONException and prints the stack trace, so a null argument currently escapes it as an exception. Moving it onto the helper would quietly change that and drop the logging. parseAccessTokenFromLoginResult depends on getJSONObject and getString throwing and on printStackTrace, which is also a different contract. The TextUtils import stays in the file; it is harmless.

Some values to check against. getErrmsg("{\"errno\":5,\"errmsg\":\"fail\"}") gives "fail" before and after. getErrmsg("{\"errno\":5}") gives "" both ways, because optString falls back to "". An explicit "errmsg":"" also gives "" both ways: the old code skipped the empty string and fell through to return "", and the new code returns optString's "" directly. getErrno("garbage") gives 0 in both versions. isOkLogin("{}", 0) is true and isOkLogin("garbage", 0) is false in both, so the existing comments stay accurate and need no change.

A test should pin these same cases. For getErrmsg: a present errmsg, an absent one, an empty one, and non-JSON text. For getErrno: a present errno, an absent one, and non-JSON text. For isOkLogin: the 0, -1 and -100 values that the SDK classes pass, with matching and non-matching JSON, plus non-JSON text and null for both getErrno and isOkLogin.

@@ -26,26 +26,27 @@
 	public static String getErrmsg(String result){
 		// Falls back to "" when the text is not JSON, has no errmsg, or errmsg is empty. For
 		// example, {"errno":5} gives "".
-		try {
-            JSONObject object = new JSONObject(result);
-            String errmsg = object.optString("errmsg", "");
-            if (!TextUtils.isEmpty(errmsg))
-            return errmsg;
-        } catch (Exception e) {
-            return "";
-        }
-		return "";
+		JSONObject object = parseResult(result);
+		if (object == null) {
+			return "";
+		}
+		return object.optString("errmsg", "");
 	}
 
 	//返回360渠道错误码
 	public static int getErrno(String result){
 		// Gives 0 both when errno is missing and when parsing fails, so a 0 result does not by
 		// itself mean success.
+		JSONObject object = parseResult(result);
+		return object == null ? 0 : object.optInt("errno", 0);
+	}
+
+	//解析360渠道返回的JSON，不是JSON时返回null
+	private static JSONObject parseResult(String result) {
 		try {
-			JSONObject object = new JSONObject(result);
-			return object.optInt("errno", 0);
+			return new JSONObject(result);
 		} catch (Exception e) {
-			return 0;
+			return null;
 		}
 	}
 
@@ -70,16 +71,8 @@
 	public static boolean isOkLogin(String result, int errno){
 		// A missing errno counts as 0, so isOkLogin("{}", 0) returns true. Text that is not JSON
 		// always returns false.
-		try {
-			JSONObject object = new JSONObject(result);
-			int errnoLogin = object.optInt("errno", 0);
-			if (errno == errnoLogin) {
-				return true;
-			}
-		} catch (Exception e) {
-			return false;
-		}
-		return false;
+		JSONObject object = parseResult(result);
+		return object != null && object.optInt("errno", 0) == errno;
 	}
 
 	//返回error_code，没有时返回-111
